A confirmed sell query event is given a service type, a query id and a requote marker, but none of the three reaches the tracker. Analysts therefore cannot separate requotes from first quotes, or match the event to its query. Send these values, subject to the same per-tracker permission as the other attributes. Callers should also be able to state, optionally, the amount of the quote that was replaced. When they do, the payload should carry that earlier amount and the signed difference from the confirmed amount. Existing Kotlin and Java callers must keep working unmodified.

The constructor of SellQueryConfirmedTrackingEvent takes serviceType, isRequote and queryId, yet putEvents writes none of them into the map. It writes quoteId but not the queryId declared on the same line of the constructor, and it writes the quote amount under the amount key with nothing to say whether that amount comes from a requote. The caller has already done the work of supplying these values, and they are dropped at the last step.

The cause is simply missing writes. Every attribute here follows one pattern: ask isAttributeAllowed for the key and the tracker, then assign into events. No such block exists for these three values, so no tracker configuration can make this class send them. The remedy for that part is to add the blocks, with each key spelled like the constructor property, as productId and quoteId already are.

The requote marker alone answers only half of the question. Once analysts know that a confirmation follows a requote, the next thing they need is how far the amount moved, and the event has no earlier amount to compare with. That figure has to come from the caller, because quoteAmount is only the confirmed one. I therefore want one more constructor argument, previousQuoteAmount, which is nullable and defaults to null.

Its position matters. The comment on the class already warns that Context sits in the twelfth place and that positional callers depend on the order. Putting the new argument beside quoteAmount would read better, but it would shift everything after it and break those callers. It goes at the very end, after paymentModeFirstLine, where a default value lets existing Kotlin calls compile as they are.

A Kotlin default does not help Java code, which would see only the longer constructor. This class probably has Java callers in a codebase of this kind, though that still has to be checked. Marking the constructor with JvmOverloads costs one annotation and also generates the constructor without the last argument, so I prefer it to a handwritten secondary constructor that would repeat fifteen parameters.

For the flag, I pass isRequote on exactly as it arrives. Turning it into a Boolean would mean deciding which values count as true, and nothing in these lines settles that. For the same reason the earlier amount does not depend on the flag: previousQuoteAmount being non-null is the only condition apart from the tracker permission. A caller who supplies an earlier amount has stated that there was one, and the class need not second-guess it.

The three requote values belong together, so I put them in a private function, putRequoteDetails, called right after the amount block. It writes the flag first and then returns early if there is no earlier amount. That keeps the null check in one place and gives the compiler a non-null local for the subtraction. Spread through putEvents, the two amounts would each need their own null check on top of the permission check.

Take a requote with quoteAmount 5200, isRequote 1 and an earlier quote of 6000, for a tracker that allows every key involved. Today the payload has amount 5200 and no trace of the requote, and there is no way to pass the 6000 at all. With the change it still has amount 5200, and it gains isRequote 1, previousQuoteAmount 6000 and quoteAmountChange -800. The sign is the confirmed amount minus the earlier one, so a negative value means the seller accepted less. A comment should state that direction, because the key name does not.

Take a first quote with quoteAmount 5200 and isRequote 0, built by a call that knows nothing of the new argument. Today it yields amount 5200 only. Afterwards isRequote 0 is present as well, and the two comparison keys are not written by this class. Leaving them out is better than sending 0, since a difference of 0 is a real result when an earlier quote of 5200 is confirmed again at 5200. Null and zero must stay distinguishable.

Each new key is asked about separately. A tracker may be allowed to receive the flag but not the amounts, or the difference but not the earlier amount, and nested checks would tie those decisions together. The list behind isAttributeAllowed probably has to name the new keys before a tracker receives them, and that has to be checked separately. Until a key is allowed for a tracker, that tracker's payload gains nothing from it. The service type is written straight after super.putEvents, so like the other attributes it wins if the base class has already put something under that key.

Two comments need attention. The header comment lists the kinds of values that putEvents adds, and that list would be incomplete, so it should mention service, requote and query values and the extra condition on the earlier amounts. The class comment should explain why new arguments go last with a default, and describe the arguments that now reach the tracker. Its remark about Context being twelfth stays true, because nothing moves in front of it.

A test should pin down four things. With every key allowed, the service type, query id and flag appear with the values passed in. With an earlier amount of 6000 and a confirmed 5200, the difference is -800, and with equal amounts it is 0 and still present. Without an earlier amount, neither comparison key is written while the flag still is. Finally, denying one of the new keys for a tracker leaves out that key and no other. A call with the old fifteen arguments, ideally from Java too, is worth keeping as a compile check.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for a confirmed sell query. After the base class fills the map, putEvents
- * adds pricing, product, pickup and order values that each pass isAttributeAllowed for the
- * tracker, then removes a fixed set of keys. Because the removals come last, they win over both
+ * adds service, pricing, requote, product, pickup, order and query values that each pass
+ * isAttributeAllowed for the tracker. Amounts of an earlier quote also need the caller to pass
+ * one. A fixed set of keys is then removed. Because the removals come last, they win over both
  * the base entries and the writes above. A key listed there never reaches the tracker unless, like
  * modelName, its removal is conditional.
  */
@@ -15,9 +16,18 @@
 
 /**
  * Context is the twelfth constructor argument, not the first as in the other events, so positional
- * callers must keep this order.
+ * callers must keep this order. New arguments go last and carry a default, and JvmOverloads keeps
+ * the shorter constructor available to Java callers.
+ *
+ * @param serviceType sent under the serviceType key
+ * @param quoteAmount the confirmed amount, which is also what an earlier quote is compared with
+ * @param isRequote sent under the isRequote key, in the form the caller passes it
+ * @param queryId sent under the queryId key, beside the quoteId of the same event
+ * @param previousQuoteAmount amount of the quote that the confirmed one replaced, or null when
+ * there was none or it is not known. With null, neither the earlier amount nor the difference
+ * is added.
  */
-class SellQueryConfirmedTrackingEvent(
+class SellQueryConfirmedTrackingEvent @JvmOverloads constructor(
         private val serviceType: String,
         private val productId: String, private val brandName: String,
         private val modelName: String, private val basePrice: Int,
@@ -26,7 +36,8 @@
         private val pickupScheduledDate: Date,
         private val orderId: String, context: Context,
         private val quoteId: String, private val queryId: String,
-        private val paymentModeFirstLine: String) : BaseTrackingEvent(context) {
+        private val paymentModeFirstLine: String,
+        private val previousQuoteAmount: Int? = null) : BaseTrackingEvent(context) {
 
     override fun getKey(tracker: Int): String {
         return AnalyticEventKey.SELL_QUERY_CONFIRMED
@@ -34,6 +45,9 @@
 
     override fun putEvents(events: MutableMap<String, Any>, tracker: Int) {
         super.putEvents(events, tracker)
+        if (isAttributeAllowed("serviceType", tracker)) {
+            events["serviceType"] = serviceType
+        }
         if (isAttributeAllowed("productId", tracker)) {
             events["productId"] = productId
         }
@@ -61,6 +75,8 @@
             // The quote amount is sent under the generic amount key.
             events["amount"] = quoteAmount
         }
+        // The requote values qualify the amount above, so they are added together with it.
+        putRequoteDetails(events, tracker)
         if (isAttributeAllowed("pincode", tracker)) {
             events["pincode"] = pincode.toString()
         }
@@ -85,6 +101,10 @@
         if (isAttributeAllowed("quoteId", tracker)) {
             events["quoteId"] = quoteId
         }
+        if (isAttributeAllowed("queryId", tracker)) {
+            // Lets the confirmation be matched to the query it belongs to.
+            events["queryId"] = queryId
+        }
         if (isAttributeAllowed("paymentMode", tracker)) {
             events["paymentMode"] = paymentModeFirstLine
         }
@@ -106,4 +126,24 @@
         events.remove("local_session")
         events.remove("installed_device_brand")
     }
+
+    /**
+     * Adds what the tracker may receive about a requote. The flag is added for every query. The
+     * earlier amount and the difference are added only when the caller passed an earlier amount,
+     * so that a missing quote is never confused with a difference of zero.
+     */
+    private fun putRequoteDetails(events: MutableMap<String, Any>, tracker: Int) {
+        if (isAttributeAllowed("isRequote", tracker)) {
+            events["isRequote"] = isRequote
+        }
+
+        val earlierAmount = previousQuoteAmount ?: return
+        if (isAttributeAllowed("previousQuoteAmount", tracker)) {
+            events["previousQuoteAmount"] = earlierAmount
+        }
+        if (isAttributeAllowed("quoteAmountChange", tracker)) {
+            // Negative when the confirmed amount is lower than the earlier one.
+            events["quoteAmountChange"] = quoteAmount - earlierAmount
+        }
+    }
 }
